LoadMoreScrollListener mishandles layout managers it does not expect. If a RecyclerView switches between a linear and a staggered manager, the detached old manager keeps being checked. An unsupported manager is silently ignored, so loads never fire. It should follow the current manager and fail loudly, with a clear message, when the manager is unsupported.

Today onScrollStateChanged stores the layout manager in linearLayoutManager or staggeredLayoutManager and never clears either field. The field comment says so: when both are set, the linear one is checked first. Suppose a screen starts with a LinearLayoutManager and later switches to a StaggeredGridLayoutManager with two spans. From then on both fields are set, and the check still asks the old, detached linear manager for its item count and last visible position. A detached manager probably reports 0 items and -1 (NO_POSITION), so 0 - 1 == -1 matches. The recycler still has children, so onLoadMore probably fires on every idle state even though the list is nowhere near its end. The reverse switch behaves better only because the linear field happens to be checked first.

The second gap is a manager that is neither kind, such as a custom one. If no supported manager was seen earlier, both fields stay null, no branch runs, and the listener never calls onLoadMore. Nothing tells the developer why paging does not work.

I will read the layout manager into a local variable once. When it is linear, I set the linear field and clear the staggered one. When it is staggered, I do the reverse. That way only the current manager is ever consulted, and the field comment has to say this instead of "never cleared". For any other type I throw an IllegalStateException that names the supported managers and the actual class. That is a misconfiguration that should show up at the first scroll, not a state to skip quietly. I considered logging instead, but the file does no logging, and a listener that never loads more is a programming error.

A null manager is different. Without one the RecyclerView cannot lay out or scroll, so I return early after the super call rather than throw. GridLayoutManager still falls into the linear branch. The only existing user probably uses a linear manager, so it should be unaffected. Tests should cover three cases. A switch from linear to staggered must use the staggered positions. A custom manager must raise the exception with its class name in the message. A null manager must return without calling onLoadMore.

@@ -12,8 +12,8 @@
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Kept from earlier calls and never cleared; when both are set, the linear one is checked
-     * first.
+     * Updated on every call to match the RecyclerView's current layout manager; at most one of
+     * the two is set at a time, so a replaced manager is never consulted.
      */
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager staggeredLayoutManager;
@@ -27,14 +27,25 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager nothing is laid out or scrolled, so there is nothing to check.
+            return;
+        }
         // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) layoutManager;
+            staggeredLayoutManager = null;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            linearLayoutManager = null;
             // Passing null lets the manager allocate an array with one entry per span.
             lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
 
+        } else {
+            throw new IllegalStateException("LoadMoreScrollListener supports only LinearLayoutManager"
+                    + " and StaggeredGridLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
         }
         // Zero children means nothing is laid out; this guards an empty list, where total minus
         // one is -1 and the last visible position is also -1 (NO_POSITION), which would otherwise
